When children are laid out as a two-column grid and the options also ask for edge alignment, the grid falls apart. Aligning the columns puts every affected child on the same line and draws the right column back over the left one, and aligning a pair sends both partners to the same x or y whatever cell they belong in. Alignment should only move a child inside its own grid cell, so rows, columns and the gap between them survive, and column and row alignment should work together. Grids without edge alignment must stay exactly as they are.

The grid code already arrives at sensible coordinates. It fills `locations` with one point per child, subtracts the left and top of the bounds so nothing is negative, and calls `setLocation` with the result. The trouble starts straight afterwards, when `alignEdges` runs over the left column, the right column and then each pair. Its positions are absolute: it sets the aligned coordinate to the extent minus the child's size and sets the other one to 0. The comment above the calls even says that they overwrite both coordinates.

That has two effects. Writing 0 to the other coordinate throws away whatever separated the children along that axis, so a whole column lands on one line. Writing `maxWidth` minus the width throws away the column's own origin, because the extent passed in is that column's width and not its right edge within the grid. The right column is therefore aligned as though it began at x 0, on top of the left one.

Take first code 2, second code 4 and third code 4, with four children of widths 40, 60, 30 and 50, a component margin of 10, and grid positions of (0, 0), (50, 0), (0, 25) and (50, 25). The left column is 40 wide and the right one 60. Under the present lines the left children end at (0, 0) and (10, 0), and the right children also end at (0, 0) and (10, 0). Four children share one row and overlap. If the fourth code does not act, the pair pass changes nothing and that is the final result.

With the alignment treated as an offset inside the cell, the same input gives (0, 0), (50, 0), (10, 25) and (60, 25). The two narrow children meet the right edge of their own columns at x 40 and x 110, and both rows are intact. This also agrees with the divider: its comment puts it at (45, 0) for a left column 40 wide and a margin of 10, which is only the middle of the gap if the right column really starts at 50.

The pair pass has the same fault on the other axis. With first code 2 and fourth code 2, take a second-row pair of heights 20 and 30 whose cells start at (0, 25) and (50, 25). Today they end at (0, 10) and (0, 0), so both the row and the right partner's column are lost. They should end at (0, 35) and (50, 25), with their bottom edges level at y 55. When both passes act, the later one also wipes out the x that the column pass chose, so the two alignments cannot be combined at all.

My approach is to work out each child's alignment as a shift and add it to the grid position before the only `setLocation` call. A small helper, `edgeShift`, applies the same two rules as `alignEdges`: a y-axis code with 4 yields the spare width, an x-axis code with 2 yields the spare height, and anything else yields zero. The column shift uses the second and third codes with the column's extent, and the row shift uses the first and fourth codes with the larger size of the two partners. Those are the same arguments the present calls pass.

I considered making `alignEdges` itself relative. It would have to read the child's current position back from the connection site, and I would need to check that what comes back has the same origin as what `setLocation` takes. The `locations` array already holds the exact values, so there is no reason to depend on that. `alignEdges` probably also prepares children for a single run, where starting from 0 may matter to later steps, so I leave its behaviour alone and only have its comment say that its positions are absolute.

Swapping the order, aligning first and setting the grid position afterwards, is no answer either. The plain `setLocation` would simply discard the alignment in place of the grid. The two amounts have to be added together. Since the grid is meant for first and second codes on different axes, the column shift and the row shift land on different coordinates and cannot count twice. A child 10 narrower than its column and 10 shorter than its partner, in a cell at (0, 25), goes to (10, 35) when both apply.

An odd count needs care. The present pair loop runs only while `k + 1 < cnt`, so the last child gets no row alignment but still belongs to its column. I keep that: an even index looks for its partner at `k + 1`, an odd one at `k - 1`, and the row shift applies only when the partner index is below `cnt`. A lone child in a row is its own row extent, so a zero shift is also the right answer geometrically.

The shifts are never negative, because each maximum includes the child being measured. Adding them after the bounds are subtracted therefore cannot bring back negative coordinates, and the bounds do not need recomputing. When no alignment combination acts, both shifts are zero and every child gets the same location as today, which is what keeps unaligned grids unchanged.

Once alignment is worked out per index, the separate column lists and the reused pair list have no purpose left. The parity of the index already says which column a child is in, and the maxima are gathered in the same loop as before. The opening comment should mention the new helper as well. Nothing changes in the class's outward shape: `ConnectorLayout` casts a label's text holder to `ConnectorTextHolder`, and that keeps working since only private methods are involved.

A test should pin the four-child example with its exact coordinates, then the row alignment case in a second row, then both alignments at once. A three-child grid should show the last child aligned in its column with its row position untouched. One grid with no acting third or fourth code should keep its plain positions. I would also run a case with first code 3, where the raw points are negative, to confirm that the shift is applied after normalisation.

@@ -3,9 +3,10 @@
  * options, where 1 decreases y, 2 increases x, 3 decreases x and 4 increases y. layout picks one
  * of three placements: a two-column grid built by computePositions when the first two codes run on
  * different axes, otherwise either a straight run from distributeAlong or a run from placeAdjacent
- * that steps each child clear of those already placed. alignEdges pushes children against a shared
- * edge, and maxOverlapX and maxOverlapY measure clearance for placeAdjacent. layoutScaled instead
- * shrinks the children and the node by one factor fitted to a box.
+ * that steps each child clear of those already placed. alignEdges pushes the children of a run
+ * against a shared edge, edgeShift gives the same alignment as an offset within a grid cell, and
+ * maxOverlapX and maxOverlapY measure clearance for placeAdjacent. layoutScaled instead shrinks the
+ * children and the node by one factor fitted to a box.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -134,11 +135,6 @@
         double maxXRight = 0.0D;
         double maxYRight = 0.0D;
         int cnt = children.size();
-        // Each column list is sized for half the children rounded up, so 5 children give a
-        // capacity of 3.
-        int cap = TypeHelper.unboxToInt(Double.valueOf(MathUtil.ceiling((double) children.size() / 2.0D)), 14);
-        List<LayoutNode> leftCol = new List<LayoutNode>(cap);
-        List<LayoutNode> rightCol = new List<LayoutNode>(cap);
 
         for (int index = 0; index < cnt; ++index) {
             LayoutNode node = children.get_Item(index);
@@ -152,8 +148,6 @@
                 if (maxYLeft < height) {
                     maxYLeft = height;
                 }
-
-                leftCol.addItem(node);
             } else {
                 if (maxXRight < width) {
                     maxXRight = width;
@@ -162,8 +156,6 @@
                 if (maxYRight < height) {
                     maxYRight = height;
                 }
-
-                rightCol.addItem(node);
             }
         }
 
@@ -255,27 +247,27 @@
         RectangleD bounds = SmartArtShapeGeometry.boundsOf(locations).copy();
 
         for (int k = 0; k < cnt; ++k) {
+            LayoutNode node = children.get_Item(k);
             PointD2 location = locations[k].copy();
-            children.get_Item(k).getConnectionSite().setLocation(location.getX() - bounds.getLeft(), location.getY() - bounds.getTop());
-        }
-
-        // These calls overwrite both coordinates of the matching children, using each column's own
-        // extent and the second and third codes.
-        alignEdges(leftCol, this.getOptions().getRightInset(), this.getOptions().getTopInset(), maxXLeft, maxYLeft);
-        alignEdges(rightCol, this.getOptions().getRightInset(), this.getOptions().getTopInset(), maxXRight, maxYRight);
-        List pair = new List();
-
-        // Pairs are taken only while both partners exist, so with an odd count the last child is
-        // not realigned here.
-        for (int k = 0; k + 1 < cnt; k += 2) {
-            LayoutNode nodeLeft = children.get_Item(k);
-            LayoutNode nodeRight = children.get_Item(k + 1);
-            pair.clear();
-            pair.addItem(nodeLeft);
-            pair.addItem(nodeRight);
-            double maxW = MathUtil.max(nodeLeft.getConnectionSite().getWidth(), nodeRight.getConnectionSite().getWidth());
-            double maxH = MathUtil.max(nodeLeft.getConnectionSite().getHeight(), nodeRight.getConnectionSite().getHeight());
-            alignEdges(pair, this.getOptions().getLeftInset(), this.getOptions().getBottomInset(), maxW, maxH);
+            boolean inLeft = k % 2 == 0;
+            // Alignment is added to the grid position, never written over it. The second and third
+            // codes align the child within its column, using that column's own extent.
+            Vector2D columnShift = edgeShift(node, this.getOptions().getRightInset(), this.getOptions().getTopInset(), inLeft ? maxXLeft : maxXRight, inLeft ? maxYLeft : maxYRight);
+            double x = location.getX() - bounds.getLeft() + columnShift.getDx();
+            double y = location.getY() - bounds.getTop() + columnShift.getDy();
+            // The first and fourth codes align the child with its partner in the row; with an odd
+            // count the last child has no partner and gets no row shift.
+            int partner = inLeft ? k + 1 : k - 1;
+            if (partner < cnt) {
+                LayoutNode other = children.get_Item(partner);
+                double maxW = MathUtil.max(node.getConnectionSite().getWidth(), other.getConnectionSite().getWidth());
+                double maxH = MathUtil.max(node.getConnectionSite().getHeight(), other.getConnectionSite().getHeight());
+                Vector2D rowShift = edgeShift(node, this.getOptions().getLeftInset(), this.getOptions().getBottomInset(), maxW, maxH);
+                x += rowShift.getDx();
+                y += rowShift.getDy();
+            }
+
+            node.getConnectionSite().setLocation(x, y);
         }
 
         // The offset lies half of componentMargin past one column's extent; with code 2, a left
@@ -380,11 +372,24 @@
 
     }
 
+    // Returns how far a child moves inside a maxWidth by maxHeight cell to meet the shared edge,
+    // following the same two combinations as alignEdges; any other combination gives no shift.
+    private static Vector2D edgeShift(LayoutNode node, int pivotPoi, int pivotPod, double maxWidth, double maxHeight) {
+        if ((pivotPoi == 4 || pivotPoi == 1) && pivotPod == 4) {
+            return new Vector2D(maxWidth - node.getConnectionSite().getWidth(), 0.0D);
+        } else if ((pivotPoi == 2 || pivotPoi == 3) && pivotPod == 2) {
+            return new Vector2D(0.0D, maxHeight - node.getConnectionSite().getHeight());
+        } else {
+            return new Vector2D(0.0D, 0.0D);
+        }
+    }
+
     private static void alignEdges(IGenericList<LayoutNode> children, int pivotPoi, int pivotPod, double maxWidth, double maxHeight) {
         // Only two combinations act: a y-axis first code with second code 4 sets x to maxWidth
         // minus the child's width, and an x-axis first code with second code 2 sets y to maxHeight
         // minus its height, the other coordinate becoming 0. With maxWidth 60 a 40-wide child
-        // lands at x 20; other combinations leave children unchanged.
+        // lands at x 20; other combinations leave children unchanged. The positions are absolute,
+        // so children that already sit in a grid need edgeShift instead.
         boolean pivotA = pivotPoi == 4 || pivotPoi == 1;
         boolean pivotB = pivotPoi == 2 || pivotPoi == 3;
         if (pivotA && pivotPod == 4) {
